The argument key for the record is spelled out as the same long string literal in two places: where the fragment stores it and where it reads it back. A comment warns that the two must match, but nothing enforces that. A typo in either copy would silently hand the fragment a null record. The key should be defined once, and its value should stay exactly as it is.

Today newInstance puts the FinanceFind into a Bundle under the literal "com.velvenor.managesystem.ui.FinanceFindDetailFragment.EXTRA_CONTENT". onCreate then calls getArguments().getSerializable with a second, separately typed copy of that literal. The only thing keeping the two copies in step is the comment above the read, which says the key must match newInstance and the string FinanceFindDetailActivity reads from its intent. This is the kind of duplication that breaks quietly. If the copies ever drift, getSerializable returns null and the cast succeeds, so nothing fails in onCreate. The failure only shows later, as a NullPointerException in bindData on financeFind.getDiscoverIntroduction(), far from the real cause.

The fix is one static final String field on the fragment that holds the key, used by both the write in newInstance and the read in onCreate. I make it public rather than private, because the comment says the activity works with the same string. A public constant lets that class refer to the name later instead of repeating the text. Changing the activity now is out of scope. I keep the field name EXTRA_CONTENT, since it is already the last segment of the literal and matches the usual naming for such keys.

I considered a small private helper that wraps the getSerializable-and-cast. It would still leave the write side with its own copy of the string, so it solves only half the problem. A plain constant is the smallest thing that removes both copies. I also considered shortening the key, but the value must not change. The activity, and any saved fragment state restored after process death, may hold bundles written under the existing string. So the constant carries exactly the same characters.

The comment in onCreate becomes partly false once the fragment no longer has two spellings to keep matched. I move its content to the constant's own comment. That comment notes that the value must not change and that FinanceFindDetailActivity works with the same text.

Behaviour does not change for any input. For example, FinanceFindDetailActivity calls newInstance(financeFind) with a record whose title is "Q3 report". Under the present lines, the bundle maps the long key to that record, onCreate reads it back, and tvTitle1 shows "Q3 report". Under the new lines, the key is the same string taken from EXTRA_CONTENT, so the same record comes back and the same title is shown. If newInstance is given null, both versions store null and the read returns null. The only difference afterwards is that the key lives in one place. A test would put a record in through newInstance and check that getArguments().getSerializable(EXTRA_CONTENT) returns it. It would also assert that the constant equals the old literal character for character.

@@ -49,14 +49,18 @@
     @BindView(R.id.tv_checkDate)
     SingleLineViewNew tvCheckDate;
 
+    /**
+     * Argument key under which the FinanceFind record is stored. The value must not change:
+     * FinanceFindDetailActivity works with the same string, and saved states may hold it.
+     */
+    public static final String EXTRA_CONTENT = "com.velvenor.managesystem.ui.FinanceFindDetailFragment.EXTRA_CONTENT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.findDetail);
-        // This key string must match the one written in newInstance and the one
-        // FinanceFindDetailActivity reads from its intent.
-        financeFind = (FinanceFind) getArguments().getSerializable("com.velvenor.managesystem.ui.FinanceFindDetailFragment.EXTRA_CONTENT");
+        financeFind = (FinanceFind) getArguments().getSerializable(EXTRA_CONTENT);
     }
 
     @Override
@@ -98,7 +102,7 @@
 
     public static FinanceFindDetailFragment newInstance(FinanceFind find) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.velvenor.managesystem.ui.FinanceFindDetailFragment.EXTRA_CONTENT", find);
+        bundle.putSerializable(EXTRA_CONTENT, find);
         FinanceFindDetailFragment fragment = new FinanceFindDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
